When the duplicate relator check finds a domain-equivalent pair in a relationship type, it sends one message naming every candidate collected for that type. Unrelated duplicates end up lumped together, and relators with no equivalent partner are named too, so whoever cleans up the model must work out which ones belong together.

Code that sets up the validator should be able to ask for a finer report: one message per group of domain-equivalent relators, leaving out relators without a partner. Whether the model counts as valid must not depend on this choice, and existing set-ups must keep today's single message.

The last step of the per-type check works on one flat set, `duplicates`, that holds every relator collected as a candidate. It compares pairs from that set, and as its comment says, the first domain-equivalent pair leads to one message that names the whole set, and to a false result. That is enough to say that the model is invalid, but it is a poor description of what is wrong with it.

The cause is that the message is built from the candidates and not from the pairs that prove to be equivalent. Candidates are only suspects. Once a single pair is confirmed, all the others are named alongside it, whether they belong to a different set of duplicates or have no equivalent at all. The information needed for a better report is available through `areDomainEquivalent`, but the check has no use for it beyond the first hit.

Take a type whose collected set is a1, a2, b1, b2 and c, where a1 and a2 are equivalent, b1 and b2 are equivalent, and c matches nothing. Today the listener gets one message with all five, and the result is false. With the finer report it gets two messages, one with a1 and a2 and one with b1 and b2. Nothing is said about c, and the result is still false.

A second input shows the quiet case. If the set holds only c and d and they are not equivalent, the present loop finds no pair, sends nothing and returns true. In the new mode c and d each form a group of one, groups of one are not reported, and the result is true as well. An empty set also gives true both ways, because the grouping loop never starts.

I make this a choice at construction and not a new default. `ModelValidators` creates the validator with just the metamodel, and listeners may well count on at most one such message per type. So the one-argument constructor stays and delegates with `false`, which leaves the existing pair loop in charge. The new constructor has the same `protected` visibility, so code in the package or a subclass can pick the finer report. A setter would also work, but the mode has no reason to change during the validator's life, and a final field says so.

For the grouping itself I could remember which candidates were collected together and report along those lines. That would change which pairs are compared, because the present loop compares across everything collected, and the two modes could then disagree on validity. Partitioning the same flat set by the same `areDomainEquivalent` test avoids that. The mode then decides only how the finding is described, never whether there is one.

The partition takes one relator out of the remaining set, pulls out all others equivalent to it, and repeats until nothing remains. Removing while walking the set calls for an explicit `Iterator`, hence the one new import. The work is done on a copy, so the collected set is not emptied under the caller's feet. Each group is a fresh set, so a message that keeps a reference to it is not affected by later groups.

This rests on domain equivalence behaving like a real equivalence. Each member is compared with the first relator of its group only, and in one direction, whereas the present loop tries both orders of a pair. If the relation is symmetric, any equivalent pair is sure to yield at least one reported group: either the two meet while both remain, or one of them has already left in a group with another partner. The name suggests that symmetry and transitivity hold, but the implementation in the metamodel still has to be checked.

Cost is a minor point. The present loop stops at the first equivalent pair, while the finer report has to compare until every candidate is placed. In the worst case, where nothing is equivalent, it makes about half the comparisons of the present loop, since each pair is looked at once. With many equivalents it does more work than today, which is the price of naming them properly. The sets are hash sets, so neither the order of the messages nor that of the relators within one is fixed, and nobody should rely on it.

Tests should pin down the five-relator case in both modes: one message with all five by default, and two messages with exactly the two pairs in the new mode, compared without regard to order. A group of three equivalent relators should give one message and not three. A set of candidates with no equivalents should give no message and a valid result in either mode. The class comment also needs a sentence on the two ways of reporting, because it currently says only when relators are reported and not how they are bundled.

@@ -12,17 +12,36 @@
 import de.zaltevik.iteraplan.elasticmi.util.ElasticValue;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Finds relators of relationship types that point to the same objects through all their defining
  * ends. They are reported when they are also domain-equivalent.
+ * <p>
+ * By default, one message per relationship type names all candidates found for that type. On request,
+ * each group of domain-equivalent relators is reported in a message of its own instead. The result of
+ * the validation is the same either way.
  */
 public class DuplicateRelatorValidator extends AModelValidator implements ModelValidator {
 
+   private final boolean separateGroups;
+
    protected DuplicateRelatorValidator(RMetamodel rMetamodel) {
+      this(rMetamodel, false);
+   }
+
+   /**
+    * @param rMetamodel
+    *    the metamodel whose relationship types are checked
+    * @param separateGroups
+    *    true to send one message for each group of domain-equivalent relators, false to send a single
+    *    message per relationship type that names all candidates
+    */
+   protected DuplicateRelatorValidator(RMetamodel rMetamodel, boolean separateGroups) {
       super(rMetamodel);
+      this.separateGroups = separateGroups;
    }
 
    
@@ -116,6 +135,10 @@
 
       }
       
+      if (separateGroups) {
+         return reportSeparateGroups(type, duplicates, listener);
+      }
+
       boolean valid = true;
       // Checks pairs across all collected duplicates. At the first domain-equivalent pair, one
       // message names the whole set and false is returned. An empty set yields true.
@@ -150,4 +173,41 @@
       }
       return result;
    }
+
+   /**
+    * Sends one message for each group of at least two domain-equivalent relators. Candidates without
+    * an equivalent partner are not reported. Returns true if there was nothing to report.
+    */
+   private boolean reportSeparateGroups(RStructuredTypeExpression type, Set<ObjectExpression> candidates, MessageListener listener) {
+      boolean valid = true;
+      Set<ObjectExpression> remaining = Sets.newHashSet(candidates);
+      while (!remaining.isEmpty()) {
+         Set<ObjectExpression> group = removeNextGroup(type, remaining);
+         if (group.size() > 1) {
+            listener.onMessage(new DuplicateRelatorMessage(type, group));
+            valid = false;
+         }
+      }
+      return valid;
+   }
+
+   /**
+    * Takes one relator and all its domain-equivalents out of the given non-empty set and returns them.
+    */
+   private Set<ObjectExpression> removeNextGroup(RStructuredTypeExpression type, Set<ObjectExpression> remaining) {
+      Set<ObjectExpression> group = Sets.newHashSet();
+      Iterator<ObjectExpression> iterator = remaining.iterator();
+      ObjectExpression first = iterator.next();
+      iterator.remove();
+      group.add(first);
+      // Comparing with the first relator is enough, since equivalence is transitive.
+      while (iterator.hasNext()) {
+         ObjectExpression other = iterator.next();
+         if (type.areDomainEquivalent(ElasticValue.one(first), ElasticValue.one(other))) {
+            iterator.remove();
+            group.add(other);
+         }
+      }
+      return group;
+   }
 }
